The camera screen treats any denial that comes without a rationale as "don't ask again". Closing the very first permission dialog without choosing can look the same, so users who never refused are marked as permanently denied. The mark also stays set when a later denial does come with a rationale. Please mark a denial as permanent only if it has no rationale and follows an earlier denial, including one from a previous app run. Earlier denials should be forgotten once the camera is allowed, in the dialog or in system settings. The banner should still appear on every denial.

The permission callback decides between an ordinary and a permanent denial with one call to `S1.e_2.f`. If that call returns false for `Manifest.permission.CAMERA`, `isPermanentlyDenied` becomes true, and the comment above it says that a missing rationale means the user chose "don't ask again". That reading is too strong. Android also reports no rationale when the user has not refused anything yet, and on recent versions the dialog can be closed with back or a tap outside, which still delivers `granted` as false. One careless tap therefore produces the same result as a firm refusal.

The same branch has a second gap, because it only ever writes true to `isPermanentlyDenied`. Within this callback, only a grant sets it back to false. Suppose the flag is already true and the user switches the permission back to "ask every time" in the system settings. If the next denial comes with a rationale, the dialog can be shown again, yet the flag still says permanent. Since the comment below states that this flag alone tells the two kinds of denial apart, the screen probably keeps giving the wrong advice.

The missing piece is history. A single result without a rationale is ambiguous, but a result without a rationale that follows an earlier denial is much stronger evidence. On Android the first real refusal normally makes a rationale available, and only a later refusal takes it away again. So I want to remember that a request has come back denied, and to call a denial permanent only when there is no rationale and such a record already exists. The flag is then assigned on every denial, true or false, which also removes the stale value.

I considered reading the rationale when the lambda is built and comparing it with the value after the request. That needs no storage, but it depends on when composition rebuilds the lambda, and false before and false after would still fit both a closed dialog and an established permanent denial. Keeping the history in a `MutableState` would change the parameters and lose the history when the process ends, although Android keeps a permanent denial across restarts. A small `SharedPreferences` entry avoids both problems, and the `activity` and `context` parameters already give access to it.

I also considered recording only denials that did come with a rationale, which would be stricter. It fails for an installation where the camera is already permanently denied before this record exists. Every later request there returns without a rationale, so nothing would ever be recorded and the user would never be classed as permanently denied. Recording every denial fixes that after one extra request. The price is that someone who closes the dialog twice in a row is classed as permanently denied on the second occasion. I accept that, because the evidence is weak only in that narrow case and a grant clears it.

Take a fresh installation where the user closes the first dialog. `granted` is false and `S1.e_2.f` returns false. Today `isPermanentlyDenied` becomes true and `showPermissionBanner` becomes true. With the record in place, no earlier denial exists, so `isPermanentlyDenied` becomes false, the banner still becomes true, and the denial is saved. If the next request is refused and the call returns false again, the record exists and `isPermanentlyDenied` becomes true. The order matters here: the record has to be read before it is saved, or the first denial would count as its own predecessor.

Now take a denial that arrives while `isPermanentlyDenied` is already true and `S1.e_2.f` returns true. The present condition is not met, so the flag stays true. The new expression evaluates to false whatever the record says, and that is right, because a rationale means the system is still willing to ask. The denial is saved in this case too, so a following refusal without a rationale is recognised as permanent.

The record must not outlive a grant, or a dialog closed months later would count as a repeated refusal. The granted branch can clear it after `onAction` and the two flag resets, so their order stays as it is. The user can also allow the camera in the system settings, and then no permission result arrives. The lifecycle effect is the natural place for that case, so I register a second observer there that checks the permission on `ON_RESUME` and clears the record when it is granted.

I prefer a separate observer to relying on the existing one, whose class would otherwise have to learn about the record. Adding an observer to an owner that is already resumed replays events up to the current state, so a camera that is already allowed is handled when the effect starts. Both observers must be removed in `onDispose`. For the check I use `Context.checkPermission` with the current process and user ids, because it exists on every API level and I do not know the minimum one here.

Tests should pin the sequences rather than single calls: a first denial without a rationale gives false, a second one gives true, and a denial with a rationale resets a flag that was true. A grant between two denials without a rationale should make the second count as a first again, both through the callback and through a resume with the permission granted. One case should build a new callback between the two denials, to show that the history does not live in the lambda. Each denial should also leave `showPermissionBanner` true.

@@ -2,7 +2,9 @@
  * Three overloads build callbacks for the capture flow and for an address form. The
  * permission-result callback and the lifecycle effect both lead to onAction receiving NavArgs,
  * with both banner flags cleared once the camera is allowed. They write through the MutableState
- * holders they are given, so any composition reading those holders updates. The form callback maps
+ * holders they are given, so any composition reading those holders updates. Denials are recorded in
+ * SharedPreferences until the camera is allowed, and a denial without a rationale counts as
+ * permanent only if an earlier one is on record. The form callback maps
  * the chosen state name to its option key, clears LGA and city, and reports StateSelected. It
  * sends an empty string when the field id or the matched key is null.
  */
@@ -11,10 +13,42 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.actions.StateSelected
 import app.onboarding.FormField
 import androidx.compose.runtime.MutableState
+
+// Remembers, also across app restarts, that a camera request has come back denied
+private class CameraDenialRecord(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("camera_permission", Context.MODE_PRIVATE)
+
+    val exists: Boolean
+        get() = preferences.getBoolean(KEY_DENIED_BEFORE, false)
+
+    fun save() {
+        preferences.edit().putBoolean(KEY_DENIED_BEFORE, true).apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_DENIED_BEFORE).apply()
+    }
+
+    private companion object {
+        const val KEY_DENIED_BEFORE = "denied_before"
+    }
+}
+
+private fun isCameraAllowed(context: Context): Boolean =
+    context.checkPermission(
+        Manifest.permission.CAMERA,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
 
 // Lambda for permission request callback
 internal fun CameraPermissionLambda(
@@ -31,15 +65,16 @@
                 onAction(NavArgs(previewView, lifecycleOwner))
                 showPermissionBanner.value = false
                 isPermanentlyDenied.value = false
+                CameraDenialRecord(activity).clear()
             }
 
             else -> {
-                // No rationale after a denial means the user chose "don't ask again"
-                if (!S1.e_2.f(
-                        activity,
-                        Manifest.permission.CAMERA
-                    )
-                ) isPermanentlyDenied.value = true
+                // No rationale means "don't ask again" or a dialog closed without a choice, so
+                // only a denial that follows an earlier one is taken as permanent
+                val record = CameraDenialRecord(activity)
+                val hasRationale = S1.e_2.f(activity, Manifest.permission.CAMERA)
+                isPermanentlyDenied.value = !hasRationale && record.exists
+                record.save()
                 // The banner is shown on every denial, permanent or not; only isPermanentlyDenied
                 // tells the two cases apart.
                 showPermissionBanner.value = true
@@ -66,10 +101,19 @@
             isPermanentlyDenied
         )
         lifecycleOwner.lifecycle.addObserver(observer)
+        // Allowing the camera in the system settings delivers no permission result, so the
+        // denial record is also cleared on resume
+        val recordObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isCameraAllowed(context)) {
+                CameraDenialRecord(context).clear()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(recordObserver)
         onDispose {
             // Removing the observer on dispose stops it from calling onAction after the effect
-            // leaves composition. Each restart of the effect adds a fresh observer.
+            // leaves composition. Each restart of the effect adds both observers afresh.
             lifecycleOwner.lifecycle.removeObserver(observer)
+            lifecycleOwner.lifecycle.removeObserver(recordObserver)
         }
     }
 
